The browse tests treat the view BIG_ORDERS as an afterthought. It is fetched once with an inline cast and checked for a description and for having no known relationships. Nothing shows that the table filter also selects views, that a view is a leaf whose children are refused like a table's, or that asking a view for PK or FK column indices gives empty lists rather than an error. Views should get the same browse and describe coverage as tables, so that a regression in how the helpers handle views is caught.

The suite already has a small `table(name)` helper. It fetches a SHOP node through a connection helper on `ci` and casts it to `Table`, and its comment says the cast fails if the path names a view. Views have no such helper. `describesNodesAndTheirKeyColumns` spells out the whole call with a `(View)` cast inline. That is the only place a view is fetched by path. Views are also the object kind the tests exercise least, so a matching helper is the natural first step. It keeps fetching a view as short as fetching a table, and it fails with a cast error if BIG_ORDERS ever comes back as something else.

In `browsesSchemasTablesAndViewsThroughFilters`, the only table filter tried is `ORD.*`, and the expected listing is exactly `["ORDERS"]`. That tells us BIG_ORDERS is dropped, which is consistent with the filter being matched against the whole name of every child, views included. It does not show that a view can be selected by the filter. I want a second filter, `BIG.*`, on the same helper. The listing of SHOP should then be exactly `["BIG_ORDERS"]`, and the single record should still be a `View`. Under the present lines that case is simply never asked. Under the new lines, `names(helper.getChildren(SHOP))` with `BIG.*` set must give `["BIG_ORDERS"]`, and `views.get(0) instanceof View` must hold.

The new assertions go between the `ORD.*` check and the schema filter. The comment above that part already says the same helper browses the same paths again under each new filter, so it fits. The following `setSchemaFilter("shop")` and case-ignore check list schemas with an empty path. A leftover table filter should probably not affect that listing, just as the leftover `ORD.*` does not affect it today.

`refusesPathsOutsideTheHierarchyOrTheFilters` loops over paths whose children must raise `IllegalArgumentException`. Today the loop covers `["SHOP", "ORDERS"]` and `["PUBLIC"]`. A view sits at the same depth as a table and is just as much a leaf, so `["SHOP", "BIG_ORDERS"]` belongs in that list. It is most likely refused for the same reason ORDERS is, namely the depth of the path. I keep the loop shape and the `fail("children of " + path)` message and only add the path. The two comments (above the loop and in the catch) now speak of tables and views instead of only a table.

In `describesNodesAndTheirKeyColumns` the view variable is now fetched with `view("BIG_ORDERS")`. A local named `view` and a method named `view` live in separate namespaces in Java, so `View view = view("BIG_ORDERS");` compiles and reads naturally. After the existing check that `getKnownRelationships(view)` is empty, I add that `getRelatedDSOColumnIndices(view, "PK")` and `(view, "FK")` are both empty. The test already shows that an unknown kind such as `UK` throws, while a known kind the node lacks (CUSTOMER with `FK`) gives an empty list. A view should follow that second path for both PK and FK, and this pins it down. The difference matters: a view has neither key, but PK and FK remain known kinds, so an exception here would be a regression.

I considered creating a second view in the fixture. I chose not to, because `browsesSchemasTablesAndViewsThroughFilters` compares the SHOP listing against an exact set of three names. Adding a fourth object would change that set, though not the import tests, which import named tables. BIG_ORDERS already gives everything these cases need. I also considered previewing or importing the view. The existing `isImportable(view)` check covers that it is offered for import, and building operations from a view goes well beyond browsing and describing, which is what these cases are about.

Nothing outside the test changes, and no existing assertion is loosened. The `ORD.*` expectation, the refused paths, the `NO_SUCH_TABLE` message check and the `UK` exception all remain. The `table` helper and its comment stay as they are, and the new helper's comment mirrors it with the roles swapped.

@@ -151,6 +151,14 @@
         return (Table) factory.adaptForConnectionHelper(ci).getNode(Arrays.asList("SHOP", name));
     }
 
+    /**
+     * Fetches the SHOP view with the given name through a connection helper on ci; the cast fails
+     * if the path names a table.
+     */
+    private static View view(String name) throws HelperException {
+        return (View) factory.adaptForConnectionHelper(ci).getNode(Arrays.asList("SHOP", name));
+    }
+
     @Test
     public void browsesSchemasTablesAndViewsThroughFilters() throws Exception {
         // An empty path lists schemas, and a one-element path lists that schema's tables and
@@ -166,6 +174,12 @@
         // the same helper browses the same paths again under each new filter
         helper.setTableFilter("ORD.*");
         assertEquals(Arrays.asList("ORDERS"), names(helper.getChildren(SHOP)));
+        // The table filter selects views as well: BIG.* leaves only the view, and the record
+        // listed is still a View.
+        helper.setTableFilter("BIG.*");
+        List<Object> views = helper.getChildren(SHOP);
+        assertEquals(Arrays.asList("BIG_ORDERS"), names(views));
+        assertTrue(views.get(0) instanceof View);
         // With case ignored, the lower-case filter shop leaves SHOP as the only schema listed.
         helper.setSchemaFilter("shop");
         helper.setCompareToIgnoreCase(true);
@@ -176,14 +190,16 @@
     public void refusesPathsOutsideTheHierarchyOrTheFilters() throws Exception {
         IConnectionHelper helper = factory.adaptForConnectionHelper(ci);
         helper.setSchemaFilter("SHOP");
-        // ORDERS is a table and has no children, and PUBLIC lies outside the schema filter; both
-        // raise IllegalArgumentException instead of giving an empty list.
-        for (List<String> path : Arrays.asList(Arrays.asList("SHOP", "ORDERS"), Arrays.asList("PUBLIC"))) {
+        // ORDERS is a table and BIG_ORDERS a view, neither has children, and PUBLIC lies outside
+        // the schema filter; all three raise IllegalArgumentException instead of giving an empty
+        // list.
+        for (List<String> path : Arrays.asList(Arrays.asList("SHOP", "ORDERS"), Arrays.asList("SHOP", "BIG_ORDERS"),
+                Arrays.asList("PUBLIC"))) {
             try {
                 helper.getChildren(path);
                 fail("children of " + path);
             } catch (IllegalArgumentException expected) {
-                // a table has no children; PUBLIC is outside the schema filter
+                // tables and views have no children; PUBLIC is outside the schema filter
             }
         }
         try {
@@ -228,7 +244,7 @@
         IObjectHelper objects = factory.adaptForObjectHelper(ci);
         Table customer = table("CUSTOMER");
         Table orders = table("ORDERS");
-        View view = (View) factory.adaptForConnectionHelper(ci).getNode(Arrays.asList("SHOP", "BIG_ORDERS"));
+        View view = view("BIG_ORDERS");
         LogicalSchema schema = (LogicalSchema) factory.adaptForConnectionHelper(ci).getNode(SHOP);
 
         assertEquals("SHOP", objects.getDisplayName(schema));
@@ -241,6 +257,9 @@
         // view has neither.
         assertEquals(new HashSet<>(Arrays.asList("PK", "FK")), objects.getKnownRelationships(orders));
         assertTrue(objects.getKnownRelationships(view).isEmpty());
+        // PK and FK stay known kinds for a view, which simply has no key columns for either.
+        assertTrue(objects.getRelatedDSOColumnIndices(view, "PK").isEmpty());
+        assertTrue(objects.getRelatedDSOColumnIndices(view, "FK").isEmpty());
         // The indices are positions in the column list: ID at 0 for PK and CUSTOMER_ID at 2 for
         // FK; CUSTOMER has no foreign key, so FK gives an empty list.
         assertEquals(Arrays.asList(0), objects.getRelatedDSOColumnIndices(orders, "PK"));
